On the QR code error screen, pressing the re-login button starts a logout, but nothing on the screen changes while it runs. All the buttons stay live, so a user can start the logout again. They can also leave for the scanner halfway through, and then the login never reopens.

Once a re-login has started, the screen should show that it is working and take the buttons away until the login opens, without the title, message and image jumping around. Since back presses are ignored here, a logout that drags on for about ten seconds must still offer a way back to the scanner.

The re-login path on this screen has three steps. The button calls logout on ProfileLogoutViewModel, its busy flow goes from null to true to false, and a LaunchedEffect keyed on busy reopens LaunchActivity when it sees false. The screen collects busy, but only that effect uses it. ErrorQrCodeReaderContent gets the title, the message, two flags about the error and its callbacks, and nothing that tells it a logout is under way.

So the content looks the same before and during the logout. The branch chain starts with isNoVendor and goes on with the other flag, and neither changes when busy does. For the second or more that a logout may take, the user gets no sign that the press was registered, and the natural reaction is to press again.

The worse case is leaving. onBackToScanner calls activity.finish(), and the no-vendor set probably offers that button next to the re-login one. If the activity finishes while busy is still true, the composition goes with it, and so does the effect waiting for false. The logout may well complete, but nobody opens LaunchActivity afterwards, and the user ends up on the scanner with a session that is ending or already gone.

All the information I need is already in busy, so I derive one boolean from it in ErrorQrCodeReaderScreen and hand it down as isReLoginInProgress. The condition is busy != null rather than busy == true. At false the effect is about to start the launch screen and finish this one. If I treated false as idle, the buttons could flash back for a frame just before the screen closes, and they would be pressable in that moment.

With a status of FAIL_NO_VENDOR and busy at null, isNoVendor is true and the no-vendor buttons are drawn, both today and afterwards. With the same status and busy at true, the present chain still takes the isNoVendor branch and draws the same buttons. The new chain finds isReLoginInProgress true first and draws the progress instead. With busy at false the old result is again the buttons, and the new one is again the progress.

I considered keeping the buttons visible but disabled. The filled button takes a positional true that is probably its enabled flag, but I would have to check that, and I don't know whether the outlined button has anything similar. Laying a transparent layer over them would stop touches but leave them reachable through a screen reader or a hardware keyboard. Taking them out of the composition covers every kind of input without leaning on those helpers.

Removing the buttons has a side effect on layout. The column is aligned to the centre of the Box, so when its content gets shorter, the title, message and image all slide down. That would look like a glitch right after a press. I therefore remember the column's height while the buttons are showing and use it as a minimum height once the progress takes over.

For example, if the column measures 1400 pixels at a density of 2, the minimum during the re-login is 700 dp. Since the arrangement is Arrangement.Top, the text and image stay where they were and the free space falls below the progress. Both the measuring and the minimum sit outside the 16 dp padding, so they refer to the same box. While idle the minimum is 0 dp, which leaves the present layout alone. The height is recorded only while idle, so the progress state can't feed its own size back.

Taking the buttons away creates a new risk, because back presses are ignored on this screen. If a logout hangs, for instance on a bad connection, the user would be left with a spinner and no exit at all, which is worse than today. So the progress starts a ten-second wait when it appears, and after that it shows the existing back-to-scanner button beneath the caption, wired to the same onBackToScanner callback.

That does reopen the chance of leaving before the relaunch, but only after a wait that a normal logout should not reach, and by a deliberate choice. I prefer it to cancelling the logout, since nothing here suggests the view model supports that. Whether busy always reaches false after a failed logout still has to be checked there; if it doesn't, this button is what keeps the user from being stuck.

For the caption I reuse the string of the re-login button. It's already translated, it names what is going on, and it keeps the work inside this screen rather than spreading it into the resources. The caption is marked as a polite live region so that a screen reader can pick up the change, since the button that had focus has just disappeared. The indicator itself keeps its default colour from the theme.

Recreation of the activity deserves a thought. The view model probably survives a rotation, so busy can be true on the very first composition. The progress then shows at once, which is right, but no height has been recorded, so the minimum is 0 dp and the column simply centres at its natural size. The ten-second wait begins again too. Neither seems worth saving state for.

A small window remains between the press and the moment busy turns true and the screen recomposes, in which a fast second press could still reach logout. I could close it with a local flag set on press, but then the screen would hold its own idea of progress beside the view model's, and the two could disagree if the logout never starts. I leave busy as the single source.

A test with a fake busy flow should pin a few things. At null the no-vendor buttons are there and no progress is. At true the registration and scanner buttons are gone, and the title keeps its position. With the test clock moved past ten seconds, the scanner button is back and finishes the activity. At false the buttons stay away and LaunchActivity is started once, as it is now. The serial-code and default cases at null should draw what they draw today.

@@ -5,7 +5,9 @@
  * draws the text, an image and one of three button sets. The re-login button calls logout on
  * ProfileLogoutViewModel, whose busy flow starts null, turns true, then turns false. The
  * LaunchedEffect keyed on busy reopens LaunchActivity in a fresh task only on that final false.
- * Back presses are ignored, so the buttons are the only way out.
+ * From the moment busy is no longer null, a progress indicator takes the place of the buttons; if
+ * the logout drags on, it offers the way back to the scanner. Back presses are ignored, so the
+ * buttons are the only way out.
  */
 package app.qrerror
 
@@ -18,15 +20,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.soltavan.compose.CommonRedFilledButton
@@ -39,8 +52,44 @@
 import com.lordetro.moneystep.compose.WithActivity
 import com.lordetro.moneystep.features.login.presentation.launch.LaunchActivity
 import com.lordetro.moneystep.whitelabel.R
+import kotlinx.coroutines.delay
 import logging.Logger
 import org.koin.androidx.compose.koinViewModel
+
+// How long a re-login may run before its progress offers the way back to the scanner.
+private const val RE_LOGIN_WAY_OUT_DELAY_MS = 10_000L
+
+// Stands in for the buttons while a re-login is under way. Back presses are ignored on this screen,
+// so a logout that drags on must not leave the user without any button.
+@Composable
+private fun ReLoginProgress(onBackToScanner: () -> Unit) {
+  var isTakingLong by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(RE_LOGIN_WAY_OUT_DELAY_MS)
+    isTakingLong = true
+  }
+  Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CircularProgressIndicator()
+    // The focused button has just gone, so the caption is a live region for screen readers.
+    Text(
+        modifier =
+            Modifier.fillMaxWidth().padding(vertical = 16.dp).semantics {
+              liveRegion = LiveRegionMode.Polite
+            },
+        text = stringResource(R.string.qr_code_scanner_re_login),
+        textAlign = TextAlign.Center,
+        style = createTextStyle(14, 22)
+    )
+    if (isTakingLong) {
+      MSOutlinedButton(textId = R.string.qr_code_scanner_back_to_scanner_screen) {
+        onBackToScanner.invoke()
+      }
+    }
+  }
+}
 
 @Composable
 private fun ErrorQrCodeReaderContent(
@@ -48,14 +97,33 @@
   message: String,
   isNoVendor: Boolean,
   isFromSerialCode: Boolean? = false,
+  isReLoginInProgress: Boolean,
   onBackToScanner: () -> Unit,
   onReLogin: () -> Unit,
   onOpenRegistration: () -> Unit,
   onBackToSerialCode: () -> Unit
 ) {
+  // The column is centered, so it would shift when the progress replaces the taller button set. It
+  // keeps the height it had with the buttons to hold the text and the image in place.
+  var heightWithButtonsPx by remember { mutableStateOf(0) }
+  val minHeight =
+      if (isReLoginInProgress) {
+        with(LocalDensity.current) { heightWithButtonsPx.toDp() }
+      } else {
+        0.dp
+      }
   Box(Modifier.fillMaxSize()) {
     Column(
-        modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(16.dp),
+        modifier =
+            Modifier.fillMaxWidth()
+                .align(Alignment.Center)
+                .onSizeChanged {
+                  if (!isReLoginInProgress) {
+                    heightWithButtonsPx = it.height
+                  }
+                }
+                .heightIn(min = minHeight)
+                .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
       Text(
@@ -81,7 +149,11 @@
       // The branches are checked in order, so a FAIL_NO_VENDOR status wins even when
       // isFromSerialCode is true. isFromSerialCode is nullable and is compared with == true, so a
       // null value falls through to the default branch.
-      if (isNoVendor) {
+      // A re-login under way comes before all of them: no button may restart the logout or close
+      // the screen before the relaunch.
+      if (isReLoginInProgress) {
+        ReLoginProgress(onBackToScanner = onBackToScanner)
+      } else if (isNoVendor) {
         CommonRedFilledButton(
             modifier = Modifier.fillMaxWidth(),
             true,
@@ -123,6 +195,9 @@
  fun ErrorQrCodeReaderScreen(errorData: QrCodeErrorData?, logoutViewModel: ProfileLogoutViewModel = koinViewModel()) {
    WithActivity { activity ->
      val busy by logoutViewModel.busy.collectAsState()
+     // Both non-null values count: at true the logout runs, at false the relaunch below is about to
+     // close this screen, and the buttons must not flash back in between.
+     val isReLoginInProgress = busy != null
      // Logged out for the re-login: the launch screen opens the login of the code's vendor.
      LaunchedEffect(busy) {
        // Only completion counts. Busy goes null, then true, then false, and the effect re-runs on
@@ -149,6 +224,7 @@
            message = it.message,
            isNoVendor = it.status == "FAIL_NO_VENDOR",
            isFromSerialCode = it.isFromSerialCode,
+           isReLoginInProgress = isReLoginInProgress,
            onBackToScanner = {
              activity.finish()
            },
